Course cards can end up without their picture, or crash the list, depending on how the image is named and where the list is built. A course whose image is called "Java.SVG" is not treated as an SVG, while a PNG is treated as one if ".svg" merely appears in the address prefix or mid-name. The first SVG card also throws ClassCastException when the adapter's context is not itself an Activity, such as a themed wrapper. Judge the format from the image name's extension, in any letter case, and never crash; if no Activity can be found, an SVG card simply shows no image.

Two decisions are made when a card's image is bound, and both are too crude. The first is which loader gets the address: the code asks whether imageUrl contains ".svg" and sends it to GlideToVectorYou if so, to Glide otherwise. The second is hidden inside the SVG branch: context is cast straight to Activity, and the comment there already says that any other context throws ClassCastException on the first SVG card.

The format test goes wrong in two directions. It looks at the whole address, which is the stored prefix joined to the course's image name, so the prefix can influence a question that is really about the image. It also accepts ".svg" in any position and only in lower case. Some SVG files therefore miss the SVG path, and some raster files take it.

Take a prefix "icons.svg-set/" and an image "java.png". Today the address is "icons.svg-set/java.png", contains(".svg") is true, and a PNG goes to the SVG loader, which probably cannot parse it and leaves the card blank. If I test the image name alone, "java.png" has no SVG extension and goes to Glide. The address that is loaded is identical in both cases; only the choice of loader differs.

The opposite case is a prefix "base/" with an image "Java.SVG". The present comparison is case-sensitive, so it answers false and the file goes down the raster path. With a case-insensitive match on the name it goes to GlideToVectorYou like any other SVG. A name such as "java.svg.png" also changes sides: it contains ".svg" today, but its real extension is PNG, so it belongs with Glide.

A plain endsWith is tempting, but it would break names that work now. "java.svg?v=2" contains ".svg" and takes the SVG path today, yet it does not end with it. Cutting the name at the first question mark is no better, because "render?file=java.svg" would lose its extension. So I let the extension count when it is followed by the end of the name or by one of "?", "#" and "&". That keeps both of these on the SVG path while refusing "java.svg.png".

There is one more spelling to preserve. "java.svgz" contains ".svg" and is handed to the SVG loader at present, so a strict ".svg" match would quietly reroute compressed files. Making the trailing z optional in the pattern keeps them where they are. The pattern lives in a private companion object, so it is compiled once rather than for every bound card.

I keep the string joining exactly as it is, including the absence of any added separator, since the comment above it describes that as the contract for the prefix. Only the image name is pulled into its own value so it can be both joined and tested. I let the test accept a nullable name: joining a null onto a string compiles without complaint, so the present line does not settle the property's type, and an absent name should go to Glide as it does today.

The cast needs a different remedy. An Activity is often wrapped, for example in a ContextThemeWrapper, and such a context fails the cast although the Activity is one baseContext away. Walking the ContextWrapper chain until an Activity appears solves that, and a context that already is an Activity is returned on the first step, so that case passes the same object to justLoadImage as before. CourseAdapter passes its own context into this adapter; whether that is always a bare Activity still has to be checked, but the adapter should not depend on it.

An application context has no Activity beneath it, so unwrapping alone does not cover everything. The parent given to onCreateViewHolder is a view that probably sits in a real screen, so its context is a sensible second place to look. The parent is only at hand there, which is why I resolve the Activity at creation and keep it on the ViewHolder. The new constructor parameter defaults to null, so code that builds a ViewHolder from a view alone still compiles. Holding the Activity there should add no meaningful lifetime, because the inflated view normally refers to the same screen through its context.

If both lookups fail, I do not want to send an SVG to the raster call and hope. I clear the image view through Glide instead. That matters because cards are recycled: merely skipping the load would leave the previous course's picture, or a raster load still in flight, under the new course's name. The card then keeps its name and stays tappable, with only the picture missing, which is far better than an exception during binding.

I considered getting rid of the Activity requirement by using some other entry point of the vector library. That might work, but it could also alter how the picture is scaled or requested, and nothing here calls for that. Keeping justLoadImage with the same Uri and the same view limits the change to the choice of loader and the source of the Activity.

Tests should pin the routing by name: "java.svg", "Java.SVG", "java.svg?v=2", "render?file=java.svg" and "java.svgz" take the SVG path, while "java.png" under the prefix "icons.svg-set/" and "java.svg.png" go to Glide. For contexts, three cases matter: a wrapped Activity loads with the inner Activity, an application context under an Activity-hosted parent uses the parent's, and with neither available a recycled SVG card binds without throwing and without the old image.

@@ -2,13 +2,16 @@
  * Binds the courses of one category into cards showing a name and an image, and reports a tapped
  * card through OnClick with its id, name, free flag, example and interview question counts and
  * completed topics. Each image address is a base prefix read from shared preferences joined to the
- * course's image name. SVG addresses load through GlideToVectorYou and all others through Glide.
+ * course's image name. Images whose name has an SVG extension load through GlideToVectorYou, which
+ * needs the Activity showing the card, and all others load through Glide. Without an Activity an
+ * SVG card shows no image.
  * setFilterData swaps in a new list and redraws every card.
  */
 package com.practice.studymaterial.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,11 +33,13 @@
     var positionMain: Int
 ) : RecyclerView.Adapter<CourseItemAdapter.ViewHolder>() {
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    // activity is the screen showing the card, or null when no Activity could be found for it.
+    class ViewHolder(v: View, val activity: Activity? = null) : RecyclerView.ViewHolder(v)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.layout_item_courses_new, parent, false)
+            LayoutInflater.from(context).inflate(R.layout.layout_item_courses_new, parent, false),
+            findActivity(context) ?: findActivity(parent.context)
         )
     }
 
@@ -69,22 +74,32 @@
 
         // Plain string joining with no separator added: a prefix "base/" and an image "java.svg"
         // give "base/java.svg", so any slash must already be in one of the parts.
-        var imageUrl =
-            SharePrefStudy.getSharePreferenceStringValue(Constants.COURSE_IMAGE) + categoryLcourse.lcourseContent.image
+        val imageName = categoryLcourse.lcourseContent.image
+        val imageUrl =
+            SharePrefStudy.getSharePreferenceStringValue(Constants.COURSE_IMAGE) + imageName
 
-        // Matches ".svg" anywhere in the address, not only at its end.
-        if (imageUrl.contains(".svg")) {
-            // The context is cast to Activity here, so this adapter must be built with an Activity
-            // context; any other context throws ClassCastException on the first SVG card.
-            GlideToVectorYou
-                .justLoadImage(
-                    context as Activity,
-                    Uri.parse(imageUrl),
-                    holder.itemView.courseImg
-                )
+        // Only the image name decides the loader; the prefix says nothing about the format.
+        if (isSvgImage(imageName)) {
+            val activity = holder.activity
+            if (activity != null) {
+                GlideToVectorYou
+                    .justLoadImage(
+                        activity,
+                        Uri.parse(imageUrl),
+                        holder.itemView.courseImg
+                    )
+            } else {
+                // The SVG loader cannot run without an Activity. Clearing the view keeps a recycled
+                // card from showing the image of the course it held before.
+                Glide.with(context).clear(holder.itemView.courseImg)
+            }
         } else {
             Glide.with(context).load(imageUrl).into(holder.itemView.courseImg)
         }
+    }
+
+    private fun isSvgImage(imageName: String?): Boolean {
+        return SVG_IMAGE_NAME.containsMatchIn(imageName.orEmpty())
     }
 
     interface OnClick {
@@ -98,10 +113,30 @@
         )
     }
 
+    // Looks through wrappers such as a themed context for the Activity inside them. Returns null
+    // when there is none, as with the application context.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Replaces the list reference, without copying it, and refreshes every card, because
     // notifyDataSetChanged carries no information about which items changed.
     fun setFilterData(arrayListCategoryLcourse: ArrayList<CategoryLcourse>) {
         this.arrayListCategoryLcourse = arrayListCategoryLcourse
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // An ".svg" or ".svgz" extension in any letter case, at the end of the name or directly
+        // before a query, fragment or further parameter: "java.svg?v=2" matches, "java.svg.png"
+        // does not.
+        val SVG_IMAGE_NAME = Regex("\\.svgz?([?#&]|$)", RegexOption.IGNORE_CASE)
+    }
 }
